When the chronological sort fails, the story list is left in a broken state. Tapping the chronology button leaves both sort buttons on screen on top of each other. A tapped row can then open a different story from the one it shows. If chronological order is the saved setting and the sort fails on opening, the screen crashes instead of showing anything. The list should always show exactly one sort button, the one for the order not currently shown. A failed chronological sort should leave a consistent title-ordered list and a clear message, not a half-switched screen.

Today the sort buttons are driven from two sides at once. Each parse method reveals one button as its very first step. parseXMLabc shows btnSortChron and parseXMLchronology shows btnSortAbc. The click handlers then hide the other button and flip clickability, but only after the parse returns. The comment in parseXMLabc even says that hiding the ABC button is left to that button's click handler. So the visible state is assembled partly before the sort runs and partly after it.

That split matters exactly when the chronology sort throws. The handler's comment says that only an exception raised after parsing, such as during the sort, reaches its catch, and that "then the buttons stay as they were". That is not what happens. By the time the sort throws, parseXMLchronology has already made btnSortAbc visible. btnSortChron was visible because title order was active, and the catch only shows the long "not possible" toast. The user ends up with both buttons shown. Both are probably clickable too, since a view becomes clickable when a click listener is set on it.

The list itself is also inconsistent after such a failure. Before the sort, the item list field is probably already replaced by the fresh parse, but setAdapter is never reached, so the old adapter keeps showing the previous title-sorted list. The row-click handler probably reads the tapped item from the field, not from the adapter. Take two stories in file order: id 1 "Zakeus", then id 2 "Bartimeus", where Bartimeus has no chronology key. The screen shows Bartimeus in row 0 and Zakeus in row 1. The chronology comparator probably throws on the null key at the first comparison, before anything moves. The field then stays in file order, so tapping the "Bartimeus" row probably opens Zakeus.

On first load the situation is worse. onCreate calls parseXMLchronology directly when the saved setting is false, with no try around it. A sort exception there escapes onCreate and takes the activity down. The if/else-if/else chain around that call also has an unreachable third branch, because a boolean is either true or false.

My fix makes the buttons follow the outcome of the sort instead of anticipating it. I introduce one small method, showSortButtons, which takes whether title order is now active. It sets visibility and clickability of both buttons together, so exactly one of them is visible and clickable: the one that switches to the other order. parseXMLabc calls it with true and parseXMLchronology with false. Both calls come right after setAdapter, so a sort that throws never reaches them. The early setVisibility calls at the top of both parse methods go away, along with the comments that described them. The four-line visibility and clickable swaps in both click handlers go away as well.

For the failure case I want the screen to land somewhere consistent rather than half switched. The simplest consistent state is title order. In the chronology handler's catch I therefore call parseXMLabc before showing the "not possible" toast. That re-reads the asset, rebuilds the parallel lists, sorts by title, sets a fresh adapter and calls showSortButtons(true). The visible rows, the item list the row-click handler probably reads, and the buttons all agree again. This is also what the user was looking at before tapping, because the chronology button is only offered while title order is active. onCreate gets the same treatment. The chronology branch becomes a try whose catch parses in title order and shows the same long toast, and the dead third branch disappears.

I considered keeping the swaps in the click handlers and just adding hide calls in the catch. That would still leave the buttons set in two places. The item list would still disagree with the adapter after a failure, and onCreate would still crash. I also considered restoring the previous adapter and list instead of re-parsing. But the sort probably rearranges the list in place, so a partly sorted list is not a reliable thing to restore. A fresh title parse costs one asset read, and each sort tap already does one.

The ABC button handler gets no try of its own. A title sort that throws would fail the same way on first load, which is outside this concern. I keep its toast and its call to parseXMLabc. Its comment changes to say that the parse now swaps the buttons and the toast follows. The successful chronology path still shows the short "ordered by chron" toast after the parse, as before.

Edge cases: if the asset fails to parse on the very first load, the field is probably still null and the list loop throws. Falling back to parseXMLabc then throws the same way, so behaviour there is unchanged, neither better nor worse. In onCreate, both buttons still start INVISIBLE before any parse. The onCreate comment saying each parse method reveals the button for the other order stays true, because showSortButtons does exactly that, only at the end instead of the beginning. The javadoc of parseXMLchronology says only the revealed button and the sort key differ from parseXMLabc. I reword it to the button left visible, and extend parseXMLabc's javadoc to mention the chronology button.

Under the new lines, the example goes as follows. A tap on the chronology button with Bartimeus lacking a key throws in the sort, and the catch re-parses by title. The screen shows Bartimeus then Zakeus, and only the chronology button is visible, because showSortButtons(true) ran. The long "not possible" toast appears. Tapping row 0 now opens Bartimeus, because the field and the adapter hold the same freshly sorted list. With the saved setting false and the same data, the activity now opens in title order with the same toast instead of crashing. When every story has a key, a tap gives the chronological list with only the ABC button visible and clickable, as today.

A test should pin down three things. After a successful chronology sort, exactly one of the two buttons is VISIBLE, and it is btnSortAbc. After a tap on btnSortAbc, only btnSortChron is VISIBLE. For a category file where one story lacks a chronology key, a chronology tap leaves only btnSortChron visible and the title order in the adapter. The existing Robolectric setup that builds the activity from an "id" extra is probably the natural place for these checks.

@@ -213,13 +213,17 @@
         catName = getIntent().getStringExtra("catName");
 
         // A true setting lists stories by title, false by chronology key; both paths fill the same
-        // lists and arrays.
+        // lists and arrays. If the chronology sort fails, the file is parsed again in title order,
+        // so the screen opens with a consistent list and sort button instead of crashing.
         if (SettingsActivity.sortByAbc) {
             parseXMLabc();
-        } else if (SettingsActivity.sortByAbc == false) {
-            parseXMLchronology();
         } else {
-            parseXMLabc();
+            try {
+                parseXMLchronology();
+            } catch (Exception e) {
+                parseXMLabc();
+                Toast.makeText(this, mContext.getString(R.string.settings_ordered_by_chron_not_possible), Toast.LENGTH_LONG).show();
+            }
         }
 
         storyMenu();
@@ -242,13 +246,9 @@
         btnSortAbc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the file again and sorts by title; the button swap and the toast follow
-                // the parse.
+                // Parses the file again and sorts by title; the parse also swaps the sort buttons,
+                // and the toast follows it.
                 parseXMLabc();
-                btnSortAbc.setVisibility(View.INVISIBLE);
-                btnSortChron.setVisibility(View.VISIBLE);
-                btnSortChron.setClickable(true);
-                btnSortAbc.setClickable(false);
                 Toast.makeText(StoryListJesus_Activity.this, mContext.getString(R.string.settings_ordered_by_ABC), Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,16 +257,14 @@
             @Override
             public void onClick(View v) {
                 // XML errors are caught inside parseXMLchronology, so only an exception raised
-                // after parsing, such as during the sort, reaches this catch; then the buttons
-                // stay as they were and the long "not possible" toast is shown.
+                // after parsing, such as during the sort, reaches this catch. The half-sorted list
+                // no longer matches the rows on screen, so the title order is rebuilt, which also
+                // restores the sort buttons, before the long "not possible" toast is shown.
                 try {
                     parseXMLchronology();
-                    btnSortAbc.setVisibility(View.VISIBLE);
-                    btnSortChron.setVisibility(View.INVISIBLE);
-                    btnSortAbc.setClickable(true);
-                    btnSortChron.setClickable(false);
                     Toast.makeText(StoryListJesus_Activity.this, mContext.getString(R.string.settings_ordered_by_chron), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    parseXMLabc();
                     Toast.makeText(StoryListJesus_Activity.this, mContext.getString(R.string.settings_ordered_by_chron_not_possible), Toast.LENGTH_LONG).show();
                 }
 
@@ -383,13 +381,21 @@
     }
 
     /**
+     * Leaves exactly one sort button visible and clickable: the one that switches to the order not
+     * shown now. The parse methods call it only after their sort has worked.
+     */
+    private void showSortButtons(boolean sortedByAbc) {
+        btnSortAbc.setVisibility(sortedByAbc ? View.INVISIBLE : View.VISIBLE);
+        btnSortAbc.setClickable(!sortedByAbc);
+        btnSortChron.setVisibility(sortedByAbc ? View.VISIBLE : View.INVISIBLE);
+        btnSortChron.setClickable(sortedByAbc);
+    }
+
+    /**
      * Parses the category file, refills the parallel lists and arrays in file order, then sorts
-     * the items by title and rebuilds the adapter.
+     * the items by title, rebuilds the adapter and offers the chronology button.
      */
     private void parseXMLabc() {
-        // Only shows the chronology button; hiding the ABC button is left to that button's own
-        // click handler.
-        btnSortChron.setVisibility(View.VISIBLE);
         fileTree.setText(catName);
 
         // parsing code
@@ -483,16 +489,17 @@
         // A new adapter is set on every parse, so the list view shows the fresh list in its new
         // order.
         lsv.setAdapter(adapterstorylistry);
-
-    }
-
-    /**
-     * Does the same parse and list rebuild as parseXMLabc; only the revealed button and the sort
-     * key differ.
+        // The buttons change only after the sort has worked, so a failed sort never leaves both
+        // of them on screen.
+        showSortButtons(true);
+
+    }
+
+    /**
+     * Does the same parse and list rebuild as parseXMLabc; only the sort key and the button left
+     * visible differ.
      */
     private void parseXMLchronology() {
-        // Only shows the ABC button; the chronology button is hidden by its own click handler.
-        btnSortAbc.setVisibility(View.VISIBLE);
         fileTree.setText(catName);
 
         // parsing code
@@ -579,6 +586,8 @@
                 R.layout.storylist_item, itemsListstorylist);
         // Replaces the adapter so the list redraws in chronological order.
         lsv.setAdapter(adapterstorylistry);
+        // Reached only when the chronology sort has worked; then only the ABC button is offered.
+        showSortButtons(false);
 
     }
 
